The manage actions row shows edit and delete icons whenever a selection is flagged, even if the selected entry's name is empty or only whitespace. Those icons then act on an unnamed entry and get tags that no real entry can have. A blank name should count as no selection.

ManageActions chooses what to draw from three flags. If hasSelection and hasCrossSelection are both true, it draws ManageEditIcon and ManageDeleteIcon. If only hasSelection is true, it draws ManageDeleteIcon. Apart from its dirty slot and the restart object, pmName is only passed through to those icons, which append it to "manage_screen_edit_icon_" or "manage_screen_delete_icon_". With pmName "" the tags become the bare prefixes, and the icons stand for an entry that has no name. Nothing in this function checks that a named entry exists before it offers to edit or delete it.

The fix belongs here and not in the icon functions. The icons cannot decide whether they should be shown, and leaving the row empty is a layout decision. I compute one local, hasNamedSelection, which is hasSelection combined with pmName being non-empty after trimming. It replaces hasSelection in both selection branches. I leave the skip check and the dirty folding alone. Both inputs of the new local already have slots in dirty (0x70 and 0x1c00), so any change to either one still forces the body to run. The stored restart object still gets the original arguments.

A blank name now falls through to the later branches. If canCrossDelete is true, the O3_2.a branch runs. Otherwise the empty group runs. Each outcome keeps its own Z key. The javadoc says canCrossDelete is ignored whenever hasSelection is true, and that is no longer exact, so I reword it.

For example, take hasSelection true, hasCrossSelection true, canCrossDelete false and pmName "". Today that composes both icons with the prefix-only tags. With the change, only the empty group is composed. The same inputs with canCrossDelete true now compose O3_2.a. pmName "  " behaves like "". pmName "pm1" is unaffected: with hasSelection true and hasCrossSelection false it still shows only "manage_screen_delete_icon_pm1". A test should pin down the blank-name cases with and without canCrossDelete, plus one named case.

@@ -388,9 +388,11 @@
 
    /**
     * Checks three flags in order: both selection flags, then hasSelection alone, then
-    * canCrossDelete. canCrossDelete is thus ignored whenever hasSelection is true. For example,
-    * hasSelection true, hasCrossSelection false and canCrossDelete true shows only the delete
-    * icon.
+    * canCrossDelete. A selection only counts when pmName is not blank, so an empty or
+    * whitespace-only name falls through to the canCrossDelete check. canCrossDelete is thus
+    * ignored whenever hasSelection is true and pmName is not blank. For example, hasSelection
+    * true, hasCrossSelection false, canCrossDelete true and pmName "pm1" shows only the delete
+    * icon, while pmName "" shows what canCrossDelete alone selects.
     */
    public static final void ManageActions(final boolean canCrossDelete, final boolean hasSelection, final boolean hasCrossSelection, final String pmName, o0.w_2 composer, final int changed) {
       composer.a0(-377636804);
@@ -413,10 +415,13 @@
          dirty |= composer.f(pmName) ? 2048 : 1024;
       }
 
+      // A blank pmName cannot identify an entry, so it is treated as no selection. Both inputs
+      // already have slots in dirty, so the skip check below still sees changes to either.
+      boolean hasNamedSelection = hasSelection && !pmName.trim().isEmpty();
       // 1170 is 2+16+128+1024, all four slots reading unchanged.
       if ((dirty & 0x16db) == 1170 && composer.B()) {
          composer.T();
-      } else if (hasSelection && hasCrossSelection) {
+      } else if (hasNamedSelection && hasCrossSelection) {
          composer.Z(1451513608);
          Z.d_2 defaultArrangement = Z.i_2.a;
          Z.f_2 spacing = new Z.f_2(12);
@@ -453,7 +458,7 @@
          composer.t(false);
          composer.t(false);
          composer.t(false);
-      } else if (hasSelection) {
+      } else if (hasNamedSelection) {
          composer.Z(1451513791);
          ManageDeleteIcon(pmName, composer, dirty >> 9 & 0xe);
          composer.t(false);
